CodecProfile can build a Dolby Vision codec string such as "dvhe.05.06" from a configuration record, but nothing can read such a string back. A caller holding a codec string from a manifest or a previous run has no way to check that it names a known profile, or to get the profile and level numbers out of it. A profile built from a record also keeps those numbers only inside its label. Please make it possible to parse a Dolby Vision codec string, rejecting malformed or unknown ones. Please also make the profile and level numbers readable on any Dolby Vision profile, whether it came from a record or from a string. Codec strings built from records must stay exactly as they are now.

Today fromDolbyVisionConfig skips two bytes and takes the profile from the top seven bits of the next byte. The level comes from that byte's low bit, used as bit 5, combined with the top five bits of the byte after it. The profile decides the prefix through an if/else chain: 4, 5, 7 and 8 give dvhe, 9 gives dvav, 10 gives dav1, and anything else returns null. The prefix and two zero-padded numbers are then joined into the label of a CodecProfile with code 4. The work only goes one way. Once the label exists, the profile and level survive only as digits inside a string, and the prefix table lives inline in one method where nothing else can use it.

That is the gap. Any code that receives "dvhe.05.06" as text would have to split it and re-check the prefix against the profile by hand. It would also have to know the prefix table, which sits inside an if/else chain in the factory. Any such hand-written copy can drift from the factory's mapping. The fix is to make the mapping a single thing that both directions use.

So I start by lifting the prefix choice out into a private helper, dolbyVisionPrefix, written as a switch over the profile number. It returns null for unknown profiles, just as the chain did. I also lift the string building into formatDolbyVision, which keeps the exact rule already in place: a ".0" separator for numbers below 10 and a plain "." otherwise. The factory then calls both. When the prefix is null it returns null, as before. Otherwise it returns a CodecProfile with the same code 4, spelled through a private constant DOLBY_VISION so that the factory, the parser and the accessors agree on it. The byte reading stays as it is, so the factory gives the same results as before. The test that calls fromDolbyVisionConfig and reads label keeps getting the same strings and the same nulls.

Next comes a public static parseDolbyVisionCodec. It takes a string and returns a CodecProfile with code 4, or null when the string is not a Dolby Vision codec that the factory could have produced. Returning null instead of throwing matches how fromDolbyVisionConfig already reports an unknown profile. A caller that already copes with one null can treat both the same way. A null argument also gives null, since "no codec" is simply not a valid codec. That is part of the parser's contract, not a separate guard.

The actual parsing sits in a private parseDolbyVisionParts that returns the profile and level as a two-element array, or null. It splits on dots with a limit of -1, so an empty trailing part still counts and is then rejected. It needs exactly three parts. Each number part must be one to three ASCII digits, and I check that with a regex before calling Integer.parseInt. The length cap keeps parseInt safely inside int range, and any real profile or level fits in two digits anyway. The level is then bounded by 63, because the factory builds it from five bits plus one more bit, so a record can never yield more. Finally the prefix must equal dolbyVisionPrefix of the parsed profile. This one check rejects unknown profiles, where the helper gives null and equals fails, and mismatched pairs such as dvav with profile 5.

I considered checking prefixes against a fixed set of strings and accepting any profile number. I rejected it because "dvhe.09.06" would then pass, even though the factory never pairs dvhe with 9. Tying the check to the same helper the factory uses means the two cannot disagree. I also thought about accepting a string without the level part. The factory always writes both numbers, so I require both.

The parser always rebuilds the label through formatDolbyVision and does not keep the input text. Two spellings of the same codec therefore produce the same label. "dvhe.5.6" and "dvhe.005.06" both become "dvhe.05.06", the exact string the factory would have produced for those numbers. Since SplitIterator reads a profile's label as its separator, a stable canonical label also helps there.

For reading the numbers I add getDolbyVisionProfile and getDolbyVisionLevel on the instance. Both go through a private dolbyVisionParts. It returns null unless code equals DOLBY_VISION, and otherwise re-parses this.label with the same parser. Each getter returns -1 when there is nothing to report, because valid profiles and levels are never negative. I re-parse instead of storing two extra fields. The two public constructors, the presets and the factory all pass through the same two fields, code and label. Adding more state would mean touching every constructor and the presets for a value that only code 4 uses.

One edge case follows from this choice. A CodecProfile built directly with code 4 and an arbitrary label, such as through the three-argument constructor, has no meaningful numbers. For it the getters return -1 and do not throw. The presets have codes 0 to 2, so they also return -1. toString is untouched. Code 4 still falls to the default branch, so a Dolby Vision profile prints as before.

Some worked examples. For a record whose two bytes after the skipped pair are 0x0A and 0x30, header is 10, so profile is 5. 0x30 shifted right by 3 is 6, masked with 0x1f it stays 6, and header's low bit is 0, so level is 6. Today that gives a label of "dvhe.05.06". Afterwards the label is the same, and getDolbyVisionProfile returns 5 and getDolbyVisionLevel returns 6. The string "dav1.10.09" parses to profile 10 and level 9, and the label comes back as "dav1.10.09". The string "dvav.05.06" gives null, because dolbyVisionPrefix(5) is dvhe. "dvhe.06.01" gives null because 6 has no prefix, and "dvhe.05.64" gives null because of the level bound.

Beyond the new methods, the header comment at the top of the class has to say that codec strings can be parsed back and that code 4 profiles expose their numbers. The inline comments about the prefix mapping and the zero padding move to the helpers they now describe, so they stay true.

A test should pin down several things. The factory outputs must stay identical for profiles 4, 5, 7, 8, 9 and 10, and an unknown profile must still give null. Parsing should round-trip each factory label, and for every valid profile and level, parseDolbyVisionCodec(formatted).label should equal the formatted string. Loose spellings should normalize. A test should also reject mismatched prefixes, unknown profiles, a level of 64, empty parts, a fourth part, non-digit characters, four-digit numbers and a null argument. The getters should give -1 on the presets and on a code 4 profile whose label is not a codec string.

None of this changes split, appendJoined, toCharSequence or the constructors. The getters and parseDolbyVisionCodec are new public methods and add to the class without changing existing signatures.

@@ -3,7 +3,8 @@
  * splits text as a SplitStrategy. Codes 0 to 2 print just the label, code 8 wraps it in angle
  * brackets, and other codes fall back to Object's default toString. The Dolby Vision factory
  * parses a configuration record into a label with code 4. appendJoined uses the label as the
- * separator between an iterator's parts.
+ * separator between an iterator's parts. A Dolby Vision codec string can also be parsed back into
+ * a profile with code 4, and such a profile reports the profile and level numbers it carries.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public static final CodecProfile HALF_OPENED = new CodecProfile(1, "HALF_OPENED", false);
     public static final CodecProfile FOLD = new CodecProfile(2, "FOLD", false);
     public static final CodecProfile HINGE = new CodecProfile(2, "HINGE", false);
+    /**
+     * The code given to profiles built from a Dolby Vision configuration record or codec string.
+     */
+    private static final int DOLBY_VISION = 4;
     public final int code;
     public final String label;
 
@@ -64,26 +69,35 @@
         int header = reader.readUnsignedByte();
         int profile = header >> 1;
         int level = reader.readUnsignedByte() >> 3 & 0x1f | (header & 1) << 5;
-        String codec;
-        // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; any other profile returns
-        // null.
-        if (profile != 4 && profile != 5 && profile != 7 && profile != 8) {
-            if (profile == 9) {
-                codec = "dvav";
-            } else {
-                if (profile != 10) {
-                    return null;
-                }
-                codec = "dav1";
-            }
-        } else {
-            codec = "dvhe";
-        }
-        // Numbers below 10 get a leading zero, so each part has at least two digits; profile 10
-        // gives dav1.10 followed by the level.
-        String result = new StringBuilder().append(codec).append(profile < 10 ? ".0" : ".").append(profile)
+        String codec = dolbyVisionPrefix(profile);
+        if (codec == null) {
+            return null;
+        }
+        return new CodecProfile(DOLBY_VISION, formatDolbyVision(codec, profile, level), false);
+    }
+
+    // Profiles 4, 5, 7 and 8 map to dvhe, 9 to dvav and 10 to dav1; any other profile gives null.
+    private static String dolbyVisionPrefix(int profile) {
+        switch (profile) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return "dvhe";
+            case 9:
+                return "dvav";
+            case 10:
+                return "dav1";
+            default:
+                return null;
+        }
+    }
+
+    // Numbers below 10 get a leading zero, so each part has at least two digits; profile 10
+    // gives dav1.10 followed by the level.
+    private static String formatDolbyVision(String codec, int profile, int level) {
+        return new StringBuilder().append(codec).append(profile < 10 ? ".0" : ".").append(profile)
                 .append(level < 10 ? ".0" : ".").append(level).toString();
-        return new CodecProfile(4, result, false);
     }
 
     /**
@@ -96,6 +110,21 @@
             return (CharSequence) object;
         }
         return object.toString();
+    }
+
+    /**
+     * Parses a Dolby Vision codec string such as "dvhe.05.06" into a profile with code 4 whose
+     * label is written the way fromDolbyVisionConfig writes it, so "dvhe.5.6" gives "dvhe.05.06".
+     * Returns null when the string is null, malformed, names an unknown profile, pairs a profile
+     * with the wrong prefix or has a level above 63.
+     */
+    public static CodecProfile parseDolbyVisionCodec(String codec) {
+        int[] parts = parseDolbyVisionParts(codec);
+        if (parts == null) {
+            return null;
+        }
+        String label = formatDolbyVision(dolbyVisionPrefix(parts[0]), parts[0], parts[1]);
+        return new CodecProfile(DOLBY_VISION, label, false);
     }
 
     // Appends the iterator's parts to the builder, separated by the label.
@@ -119,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the Dolby Vision profile number in the label, or -1 when the code is not 4 or the
+     * label is not a Dolby Vision codec string.
+     */
+    public int getDolbyVisionProfile() {
+        int[] parts = dolbyVisionParts();
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the Dolby Vision level number in the label, or -1 when the code is not 4 or the
+     * label is not a Dolby Vision codec string.
+     */
+    public int getDolbyVisionLevel() {
+        int[] parts = dolbyVisionParts();
+        return parts == null ? -1 : parts[1];
+    }
+
+    private int[] dolbyVisionParts() {
+        return this.code == DOLBY_VISION ? parseDolbyVisionParts(this.label) : null;
+    }
+
     @Override
     public String toString() {
         int code = this.code;
@@ -141,4 +192,23 @@
         // value 1.
         return new SplitIterator(this, splitter, sequence, 1);
     }
+
+    // Splits a codec string into its profile and level numbers, or returns null when the prefix,
+    // the numbers or their ranges do not form a codec that fromDolbyVisionConfig could build.
+    private static int[] parseDolbyVisionParts(String codec) {
+        if (codec == null) {
+            return null;
+        }
+        String[] parts = codec.split("\\.", -1);
+        if (parts.length != 3 || !parts[1].matches("[0-9]{1,3}") || !parts[2].matches("[0-9]{1,3}")) {
+            return null;
+        }
+        int profile = Integer.parseInt(parts[1]);
+        int level = Integer.parseInt(parts[2]);
+        // The level holds six bits of the configuration record, so it cannot exceed 63.
+        if (level > 63 || !parts[0].equals(dolbyVisionPrefix(profile))) {
+            return null;
+        }
+        return new int[] {profile, level};
+    }
 }
